Popup alerts pay no attention to the phone's own sound setting. Only the app's ALRAM_SET preference decides whether a popup push vibrates or plays a ringtone. A phone switched to silent still vibrates, and a phone in vibrate mode still gets the ringtone request. Popup alerts should respect the device's ringer mode: nothing in silent mode, vibration only in vibrate mode, and today's behaviour in normal mode.

Today `playNotiPopupSound` reads ALRAM_SET and branches on it alone. "1" calls `vibrate2`, "2" calls `playRingtone`, "3" calls both, and anything else returns. Nothing in the method asks the system how the user has set the phone. `vibrate2` calls `Vibrator.vibrate` directly, so the pattern runs whatever the ringer mode is. `playRingtone` is reached for "2" and "3" even when the user has put the phone into vibrate or silent mode. The gap is the missing ringer-mode check, not the app preference. The preference says what the user wants from this app. The ringer mode says what they want from the phone right now, and the stricter of the two should win.

I'll read the ringer mode through `AudioManager`, which is the platform's own answer to this question, and apply it inside `playNotiPopupSound`. That method is the single entry point the popup path in `handlePushMessage` uses for sound. I considered putting the check inside `playRingtone` and `vibrate2` separately. But then the policy would be spread over two helpers, and `vibrate2` has no reason to know about ringtones. Keeping the decision in one method makes the mapping easy to read. `RINGER_MODE_SILENT` returns before anything happens. `RINGER_MODE_VIBRATE` keeps the vibration from "1" and "3" but skips the ringtone. `RINGER_MODE_NORMAL` behaves exactly as today. The lookup sits in a small private helper. It treats a missing audio service as normal mode, so a device without one keeps the current ALRAM_SET behaviour instead of going quiet.

Here are some examples with the present lines. With ALRAM_SET "3" and the phone on silent, the popup vibrates and `playRingtone` runs. With the new lines, nothing happens at all. With ALRAM_SET "3" and the phone on vibrate, both still run today. After the change only `vibrate2` runs. With ALRAM_SET "2" on vibrate, today the ringtone path runs, and afterwards the method does nothing. In normal mode every ALRAM_SET value gives the same result as before.

There are a few edge cases. `playRingtone` stops a still-playing earlier ringtone before choosing a new one. When the ringtone is now skipped, that stop does not happen, but `exitActivity` still calls `stopRingtone`, so nothing lingers past the screen. In vibrate mode, ALRAM_SET "2" does not fall back to vibration. The user asked for no vibration from the app, and turning a sound request into vibration would be a new behaviour nobody asked for. The notification path through `showNotification` is untouched. The helper probably handles its own sound, and that still has to be checked separately. No new permission is needed, since reading the ringer mode requires none. The only other change is the `AudioManager` import, and the method's comment has to describe the new narrowing.

A test should stub the ringer mode and cover each of the three modes against ALRAM_SET "1", "2", "3" and an empty value. It should assert which of `vibrate2` and `playRingtone` are invoked. In particular, silent mode must invoke neither, and normal mode must match the current mapping exactly.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -949,18 +950,36 @@
     public void playNotiPopupSound () {
 
         // ALRAM_SET "1" vibrates, "2" plays the ringtone and "3" does both. Any other value, or no
-        // value, stays silent.
+        // value, stays silent. The device ringer mode narrows this: silent mode suppresses both,
+        // and vibrate mode drops the ringtone but keeps any vibration.
         String alramSet = PrefStore.getValue("ALRAM", "ALRAM_SET");
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+
+        boolean allowSound = (ringerMode == AudioManager.RINGER_MODE_NORMAL);
         if(alramSet != null && alramSet.equals("1")) {
             vibrate2();
         } else if (alramSet != null && alramSet.equals("2")) {
-            playRingtone();
+            if (allowSound)
+                playRingtone();
         } else if (alramSet != null && alramSet.equals("3")) {
             vibrate2();
-            playRingtone();
+            if (allowSound)
+                playRingtone();
         } else {
             return;
         }
+    }
+
+    private int getRingerMode() {
+        // Without an audio service the ringer is treated as normal, which keeps the ALRAM_SET
+        // choice unchanged.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+
+        return audioManager.getRingerMode();
     }
 
     public void releaseWakeLock () {
